The DAO for unique item images can count how many images a unique item link has, but it cannot tell how many of them came from a particular scan. Callers also have no direct way to fetch the images of one item, or of one item within one scan, short of building generic selection criteria. Please add per-scan support: counting an item's images for a given scan, and listing an item's images, optionally limited to a scan, in a stable order by time. Existing counting of all images for an item must behave exactly as it does now.

The class maps UNIQUEITEMIMAGE rows to UniqueItemImage objects. Apart from the framework hooks it has one query of its own, getNumberOfImages(long itemId), which runs SELECT COUNT(1) over the table with a single condition, u.UNIQUEITEM_LINK_ID = ?, and binds itemId as parameter 1. SCAN_ID is a real column, nullable, and the rest of the class treats it carefully, yet nothing here can filter on it. A caller that wants to know how many images a given scan produced for an item, or wants those images themselves, has to go through getCollection with a SelectionCriteria and then count or filter in memory.

That is the gap I want to close. The data model already records which scan an image came from, so asking per scan is a natural question for this table, and it belongs in this delegate rather than in a caller that would have to know the column names.

I plan two public capabilities. First, an overload getNumberOfImages(long itemId, Long scanId) whose SQL appends " AND u.SCAN_ID = ? " only when scanId is not null, and binds it as parameter 2. The existing getNumberOfImages(long itemId) becomes a one-line delegate passing null, so its statement text, its binding and its result are unchanged. Second, getImagesOfItem(long itemId, Long scanId), which returns the full rows for a link, optionally restricted to one scan, ordered by TIMESTAMP and then UNIQUEITEMIMAGE_ID so that the order is deterministic even when two images share a timestamp.

I use a boxed Long for the scan rather than a primitive with a sentinel. The existing code already distinguishes a missing scan from scan 0 through wasNull, so treating 0 as "no filter" would contradict the class's own reasoning. Null meaning "do not filter by scan" is the clearest contract. I also considered a separate method for "images without a scan", but that is not what is asked, and mixing the two meanings into the null argument would make the count for an item silently change for existing-style calls.

An important edge case follows from SQL semantics: with a scan given, the condition SCAN_ID = ? is unknown for rows where SCAN_ID is NULL, so those rows never match. They only appear when no scan is passed. I want this stated in a comment next to the count query and in the javadoc of the new listing method, because a reader could otherwise expect the per-scan counts to add up to the total.

Listing rows means reading the same five columns after the ID that getCollection and loadInfo already read, with the same wasNull handling for SCAN_ID. Copying that block a third time would leave three places to keep in step with the column order. So I pull it into a private static readRow(ResultSet, UniqueItemImage, int firstColumn) that reads link, image, scan, user and timestamp starting at the given column. getCollection then builds the object from column 1 and calls readRow from column 2; loadInfo calls it with its index, which is 2 after binding the ID, so its existing comment about starting at column 2 stays correct.

In the same spirit the select list is written out twice today, once in getCollection and once in getSQLSelectOneRecord. The new listing query needs it a third time, and readRow depends on its order, so I introduce a SELECT_COLUMNS constant holding " select UNIQUEITEMIMAGE_ID, UNIQUEITEM_LINK_ID, IMAGE_ID, SCAN_ID, SYSTEMUSER_ID, TIMESTAMP " + " from UNIQUEITEMIMAGE ". Concatenating it with " where 0=0" or " where UNIQUEITEMIMAGE_ID = ? " produces exactly the strings those two places build now, so neither the LOAD statement handed to the base class nor getCollection's SQL changes. The constant is a static final initialised at class load, so it is ready when the constructor calls getSQLSelectOneRecord.

For the listing method I follow the shape of getCollection: take the connection from Transaction, prepare, execute, and in finally close through DbUtils.close(rs, stmt), routing exceptions through ExceptionHandlerServer.handle. One deliberate difference is that the list is created before the try, so a successful query with no matching rows returns an empty list; getCollection instead sizes its list from the fetch size after executing. Parameters are bound with a running index so that the optional scan parameter always follows the link ID.

Binding in the count method uses fixed positions, 1 for the item and 2 for the scan, guarded by the same null check that decides whether the condition is appended. Both checks read the same argument, so the number of placeholders and bound values cannot drift apart.

To make the behaviour concrete, take link 42 with three rows: two with SCAN_ID 7 and one with SCAN_ID NULL. Today getNumberOfImages(42) returns 3, and there is no way to get 2 without fetching rows. Afterwards getNumberOfImages(42) still returns 3 through the delegate, getNumberOfImages(42, null) also returns 3, getNumberOfImages(42, 7L) returns 2, and getNumberOfImages(42, 8L) returns 0.

For the listing, getImagesOfItem(42, 7L) returns two UniqueItemImage objects, each with a UniqueItemLink(42), an Image holding its ID, a Scan(7) and the stored user and timestamp, earliest first. getImagesOfItem(42, null) returns all three, and the row with no scan carries a null Scan rather than Scan(0), exactly as getCollection and loadInfo produce today because they now share readRow. Like getCollection, the returned images hold only IDs; a caller wanting full image data still goes through loadDetails.

The ORDER BY uses the TIMESTAMP column name unquoted, which the existing select, insert and update statements already do, so it should be accepted by the database in use.

Tests should pin down that getNumberOfImages(long) issues the same statement and returns the same value as before, that a scan argument narrows both the count and the list, that NULL-scan rows are excluded whenever a scan is given and included otherwise, that the listing order is by timestamp with the ID as tie-breaker, and that getCollection and loadInfo still populate every field, including the null scan case, after the shared row reader replaces their inline code. A test with an item that has no images should confirm the count is 0 and the list is empty rather than null.

@@ -37,6 +37,12 @@
 public class PDUniqueItemImage extends PersistenceDelegate<UniqueItemImage> {
 
     /**
+     * Column list and table shared by every select that reads a full row; readRow expects the
+     * columns after UNIQUEITEMIMAGE_ID in exactly this order.
+     */
+    private static final String SELECT_COLUMNS = " select UNIQUEITEMIMAGE_ID, UNIQUEITEM_LINK_ID, IMAGE_ID, SCAN_ID, SYSTEMUSER_ID, TIMESTAMP " + " from UNIQUEITEMIMAGE ";
+
+    /**
      * Each string set here fixes the parameter and column order that create, store and loadInfo
      * rely on, so a changed column list needs a matching change in the bind or read sequence.
      */
@@ -57,7 +63,7 @@
 	try {
 	    // The always-true 0=0 lets a filter built from the selection criteria be appended with a
 	    // plain AND.
-	    String sqlStatement = " select UNIQUEITEMIMAGE_ID, UNIQUEITEM_LINK_ID, IMAGE_ID, SCAN_ID, SYSTEMUSER_ID, TIMESTAMP " + " from UNIQUEITEMIMAGE " + " where 0=0";
+	    String sqlStatement = SELECT_COLUMNS + " where 0=0";
 	    String sqlWhere = getSQLWhere(sc);
 	    if (sqlWhere != null) {
 		sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
@@ -74,20 +80,8 @@
 	    list = new ArrayList<>(rs.getFetchSize());
 	    UniqueItemImage uniqueItemImage = null;
 	    while (rs.next()) {
-		int index = 1;
-		uniqueItemImage = new UniqueItemImage(rs.getLong(index++));
-		uniqueItemImage.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
-		uniqueItemImage.setImage(new Image(rs.getLong(index++)));
-		// getLong returns 0 for SQL NULL, so wasNull tells a missing scan apart from an ID of 0; a
-		// row without a scan gets a null Scan rather than Scan(0).
-		long scanID = rs.getLong(index++);
-		if (rs.wasNull()) {
-		    uniqueItemImage.setScan(null);
-		} else {
-		    uniqueItemImage.setScan(new Scan(scanID));
-		}
-		uniqueItemImage.setSystemUserID(rs.getLong(index++));
-		uniqueItemImage.setTimestamp(rs.getTimestamp(index++));
+		uniqueItemImage = new UniqueItemImage(rs.getLong(1));
+		readRow(rs, uniqueItemImage, 2);
 		list.add(uniqueItemImage);
 	    }
 	} catch (Exception e) {
@@ -117,19 +111,30 @@
 	    if (!rs.next()) {
 		throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	    }
-	    uniqueItemImage.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
-	    uniqueItemImage.setImage(new Image(rs.getLong(index++)));
-	    long scanID = rs.getLong(index++);
-	    if (rs.wasNull()) {
-		uniqueItemImage.setScan(null);
-	    } else {
-		uniqueItemImage.setScan(new Scan(scanID));
-	    }
-	    uniqueItemImage.setSystemUserID(rs.getLong(index++));
-	    uniqueItemImage.setTimestamp(rs.getTimestamp(index++));
+	    readRow(rs, uniqueItemImage, index);
 	} finally {
 	    DbUtils.close(rs);
 	}
+    }
+
+    /**
+     * Reads UNIQUEITEM_LINK_ID, IMAGE_ID, SCAN_ID, SYSTEMUSER_ID and TIMESTAMP from the current row,
+     * starting at firstColumn, into the given object. Linked objects hold only their IDs.
+     */
+    private static void readRow(ResultSet rs, UniqueItemImage uniqueItemImage, int firstColumn) throws SQLException {
+	int index = firstColumn;
+	uniqueItemImage.setUniqueItemLink(new UniqueItemLink(rs.getLong(index++)));
+	uniqueItemImage.setImage(new Image(rs.getLong(index++)));
+	// getLong returns 0 for SQL NULL, so wasNull tells a missing scan apart from an ID of 0; a
+	// row without a scan gets a null Scan rather than Scan(0).
+	long scanID = rs.getLong(index++);
+	if (rs.wasNull()) {
+	    uniqueItemImage.setScan(null);
+	} else {
+	    uniqueItemImage.setScan(new Scan(scanID));
+	}
+	uniqueItemImage.setSystemUserID(rs.getLong(index++));
+	uniqueItemImage.setTimestamp(rs.getTimestamp(index++));
     }
 
     @Override
@@ -195,7 +200,7 @@
     }
 
     private static String getSQLSelectOneRecord() {
-	return " select UNIQUEITEMIMAGE_ID, UNIQUEITEM_LINK_ID, IMAGE_ID, SCAN_ID, SYSTEMUSER_ID, TIMESTAMP " + " from UNIQUEITEMIMAGE " + " where UNIQUEITEMIMAGE_ID = ? ";
+	return SELECT_COLUMNS + " where UNIQUEITEMIMAGE_ID = ? ";
     }
 
     private static String getSQLInsert() {
@@ -226,6 +231,19 @@
      * @throws ServerArchipelException if there was an error with the connection
      */
     public int getNumberOfImages(long itemId) throws ServerArchipelException {
+	return getNumberOfImages(itemId, null);
+    }
+
+    /**
+     * Gets the number of images for a specified item, optionally limited to the images taken in
+     * one scan
+     *
+     * @param itemId unique item id
+     * @param scanId scan id, or null to count the images of every scan
+     * @return number of images
+     * @throws ServerArchipelException if there was an error with the connection
+     */
+    public int getNumberOfImages(long itemId, Long scanId) throws ServerArchipelException {
 	Connection con = Transaction.getConnection();
 	PreparedStatement stmt = null;
 	ResultSet rs = null;
@@ -236,8 +254,16 @@
 	    String sqlStatement = " SELECT COUNT(1)" 
 		    + " FROM UNIQUEITEMIMAGE u" 
 		    + " WHERE u.UNIQUEITEM_LINK_ID = ? ";
+	    // A scan ID narrows the count to that scan's images; rows whose SCAN_ID is NULL never
+	    // match it and are counted only when no scan is given.
+	    if (scanId != null) {
+		sqlStatement = sqlStatement.concat(" AND u.SCAN_ID = ? ");
+	    }
 	    stmt = con.prepareStatement(sqlStatement);
 	    stmt.setLong(1, itemId);
+	    if (scanId != null) {
+		stmt.setLong(2, scanId.longValue());
+	    }
 	    rs = stmt.executeQuery();
 	    // With no row, or a NULL count, the result stays 0.
 	    if (rs.next()){
@@ -257,4 +283,49 @@
 	}
 	return noOfItems;
     }
+
+    /**
+     * Gets the images of a specified item, optionally limited to the images taken in one scan,
+     * ordered by timestamp and then by ID. Images without a scan are returned only when no scan is
+     * given. Linked objects hold only their IDs.
+     *
+     * @param itemId unique item link id
+     * @param scanId scan id, or null to return the images of every scan
+     * @return the images found, empty if there are none
+     * @throws ServerArchipelException if there was an error with the connection
+     */
+    public List<UniqueItemImage> getImagesOfItem(long itemId, Long scanId) throws ServerArchipelException {
+	Connection con = Transaction.getConnection();
+	PreparedStatement stmt = null;
+	ResultSet rs = null;
+	List<UniqueItemImage> list = new ArrayList<>();
+	try {
+	    String sqlStatement = SELECT_COLUMNS + " where UNIQUEITEM_LINK_ID = ? ";
+	    if (scanId != null) {
+		sqlStatement = sqlStatement.concat(" AND SCAN_ID = ? ");
+	    }
+	    sqlStatement = sqlStatement.concat(" order by TIMESTAMP, UNIQUEITEMIMAGE_ID ");
+	    stmt = con.prepareStatement(sqlStatement);
+	    int index = 1;
+	    stmt.setLong(index++, itemId);
+	    if (scanId != null) {
+		stmt.setLong(index++, scanId.longValue());
+	    }
+	    rs = stmt.executeQuery();
+	    while (rs.next()) {
+		UniqueItemImage uniqueItemImage = new UniqueItemImage(rs.getLong(1));
+		readRow(rs, uniqueItemImage, 2);
+		list.add(uniqueItemImage);
+	    }
+	} catch (Exception e) {
+	    ExceptionHandlerServer.handle(e);
+	} finally {
+	    try {
+		DbUtils.close(rs, stmt);
+	    } catch (Exception e) {
+		ExceptionHandlerServer.handle(e);
+	    }
+	}
+	return list;
+    }
 }
